The highlight in the recording drop-downs can be wrong. A null entry leaves a recycled row showing the previous string and colour, so a row can look highlighted at the wrong position. Choosing a new entry does not redraw an open drop-down, so the old highlight stays until something else forces a redraw.

The adapter should always show each row's current entry and the current selection, and a change of selection should show at once. Callers that keep their own copy of the choice should be able to read the selection and its string back from the adapter.

Both view methods reuse convertView when they get one. They then read values[position] and bind only when that string is not null. In getView a null entry leaves the recycled TextView with the text of whatever row it last showed. The file's own comment admits this. In getDropDownView the same guard also skips the background colour. So a recycled row that was highlighted at the selected position keeps both the old string and the highlighted colour at a null position. That is a real display error, not just a cosmetic gap.

The second weakness is in setSelectedIndex. It only stores the index, and the header comment admits the change waits for the next drop-down redraw. The spinner listeners call setSelectedIndex(i) or setSelectedIndex(position) from their selection callbacks. ChannelListCallback also sets an index on each adapter, probably to reflect a saved recording. If the popup list is still on screen, or is redrawn from rows the adapter has not been asked to rebind, the old highlight lingers. BaseAdapter already has notifyDataSetChanged, and the spinner's popup list observes the adapter. Calling it when the index really changes is the natural fix.

I also want both views to bind text the same way, so I am moving the shared part into one private helper. The helper finds selection_row_text, sets its text from values[position] and returns the TextView. Both layouts already look up the same id, so one helper serves both. I pass the string to setText even when it is null. TextView treats a null CharSequence as empty text, so a null entry shows an empty row instead of a stale one. This rests on the framework's own null handling and needs no separate placeholder.

getDropDownView then always sets the background. It uses the highlighted colour when position equals selectedIndex and the not-highlighted colour otherwise, with the same two colour resources as today. The colour no longer depends on whether the string is null, so a recycled highlighted row cannot keep that colour at another position. The comparison stays exact equality, so an index outside the array, negative or too large, still highlights no row. That matches the constructor comment.

For setSelectedIndex I add an early return when the new index equals the stored one. Only after a real change does it store the index and call notifyDataSetChanged. The early return matters because the listeners call setSelectedIndex from inside onItemSelected. A no-op store should not trigger a relayout that might feed back into the same callback.

When the index does change, the spinner's data observer probably remembers the current position and finds it again. Every getItemId returns 0, so that sync search should match the current position and no new selection event should fire. I still want a device test to confirm there is no re-entrant selection loop. When ChannelListCallback sets indices before the adapter is attached to a spinner, nothing is registered yet and notifyDataSetChanged does nothing.

I considered calling notifyDataSetChanged from every caller instead. That would spread the same duty over three classes and still leave the adapter's state and its drawing out of step whenever someone forgets. Keeping it inside setSelectedIndex means the adapter owns its highlight.

I also considered giving getItemId real positions. That would change the ids the spinner hands to listeners, so I leave it alone. The sync argument above depends on those ids staying 0.

Callers need a way to read the selection back, because today they keep their own copy beside the adapter. getSelectedIndex returns the stored index as is, even when it is out of range. getSelectedValue returns values[selectedIndex] when the index lies within 0 and values.length - 1, and null otherwise. A null entry inside the array also gives null, which is consistent with the row showing empty. The constructor comment gains a note that an out-of-range index makes getSelectedValue return null. The header comment is rewritten, because its line about setSelectedIndex not notifying becomes false.

Take values {"Once", "Daily", null} with selectedIndex 1. Suppose the drop-down asks for position 2 and reuses the row that showed position 1. Today that row keeps "Daily" on the highlighted colour. With the new lines it shows empty text on the not-highlighted colour. Now suppose a listener calls setSelectedIndex(0). Today nothing redraws. With the new lines observers are notified once. A second setSelectedIndex(0) returns without notifying, and getSelectedValue then gives "Once". With setSelectedIndex(-1), getSelectedIndex gives -1, getSelectedValue gives null and no row is highlighted.

Tests should cover a recycled drop-down row at a null position, checking that the text is empty and the background is the not-highlighted colour. They should check that notifyDataSetChanged fires through a registered DataSetObserver only when the index changes. They should also cover getSelectedValue at both ends of the array and just outside it.

@@ -1,8 +1,11 @@
 /*
  * Drop-down adapter over a fixed String array. getView shows the string in a plain row, and
  * getDropDownView shows it in a selection row coloured as highlighted when its position equals
- * selectedIndex and as not highlighted otherwise. setSelectedIndex only stores the index without
- * calling notifyDataSetChanged, so the change appears on the next drop-down redraw.
+ * selectedIndex and as not highlighted otherwise. Both views bind their text through one helper,
+ * and the drop-down sets its colour for every entry, so a null entry shows as an empty row instead
+ * of keeping a recycled row's text and colour. setSelectedIndex notifies observers when the index
+ * changes, so an open drop-down redraws its highlight straight away; getSelectedIndex and
+ * getSelectedValue read the stored selection back.
  */
 package com.calmetra.companionapp.adapter.recording;
 
@@ -31,7 +34,7 @@
         this.values = values;
 
         // The first entry is highlighted until setSelectedIndex is called; an index outside the
-        // array highlights no row.
+        // array highlights no row and makes getSelectedValue return null.
         selectedIndex = 0;
     }
 
@@ -41,12 +44,7 @@
         if (row == null) {
             row = inflater.inflate(R.layout.row_string_layout, parent, false);
         }
-        final String row_string = values[position];
-        // A null entry is skipped, leaving a recycled row's text and colour unchanged.
-        if (row_string != null) {
-            final TextView txt_view = (TextView)row.findViewById(R.id.selection_row_text);
-            txt_view.setText(row_string);
-        }
+        bindText(row, position);
         return row;
     }
 
@@ -57,17 +55,23 @@
         if (row == null) {
             row = inflater.inflate(R.layout.selection_row_string_layout, parent, false);
         }
-        final String row_string = values[position];
-        if (row_string != null) {
-            final TextView txt_view = (TextView)row.findViewById(R.id.selection_row_text);
-            txt_view.setText(row_string);
-            if (position == selectedIndex) {
-                txt_view.setBackgroundColor(context.getResources().getColor(R.color.selection_row_highlighted));
-            } else {
-                txt_view.setBackgroundColor(context.getResources().getColor(R.color.selection_row_not_highlighted));
-            }
+        final TextView txt_view = bindText(row, position);
+        // The colour is set for every entry, including a null one, so a recycled row that was
+        // highlighted never keeps that colour at another position.
+        if (position == selectedIndex) {
+            txt_view.setBackgroundColor(context.getResources().getColor(R.color.selection_row_highlighted));
+        } else {
+            txt_view.setBackgroundColor(context.getResources().getColor(R.color.selection_row_not_highlighted));
         }
         return row;
+    }
+
+    private TextView bindText(final View row, final int position) {
+        final TextView txt_view = (TextView)row.findViewById(R.id.selection_row_text);
+        // TextView shows a null entry as empty text, so a recycled row never keeps the string
+        // it showed before.
+        txt_view.setText(values[position]);
+        return txt_view;
     }
 
     @Override
@@ -86,6 +90,24 @@
     }
 
     public final void setSelectedIndex(final int index) {
+        // Storing the same index again does nothing, so calls made from a selection callback do
+        // not trigger another layout pass.
+        if (index == selectedIndex) {
+            return;
+        }
         selectedIndex = index;
+        // Redraws an open drop-down so the highlight moves without waiting for the next redraw.
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final String getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            return null;
+        }
+        return values[selectedIndex];
     }
 }
